startGyroscope offers no way to ask for meaningful changes only. While the listener is enabled, every sensor reading goes to the bridge, even when the device lies still and the numbers barely move, so pages pay for messages they ignore.

Let startGyroscope accept an optional `threshold` in radians per second. With one set, a reading is delivered only when at least one axis differs from the last delivered reading by that much or more. The first reading after a start, an enableGyroscope call or a resume is always delivered. Negative, infinite or non-numeric thresholds make the start fail. Without a threshold, or with 0, everything is delivered as today.

The only gate in onSensorChanged today is gyroscopeEnabled. If the flag is false the event is dropped; otherwise a JSONObject is built at once from the event's values. Nothing looks at what the numbers are or whether they differ from the ones before. A device lying on a table therefore produces as much bridge traffic as one being turned.

The registration takes a sensorDelay, but that only governs how often readings arrive, not whether they say anything new. A slower rate would thin out the noise and the real rotation alike. What a page that reacts to movement needs is a filter on the size of the change, and that decision belongs here, before the message is built, because filtering in the page comes after the cost has been paid.

I make it an optional parameter of startGyroscope, since it describes one listening session. Putting it on enableGyroscope would mix two things: that call is a plain switch, where a missing enable reads as false. A caller who wanted to adjust only the threshold there would turn forwarding off by accident. A fixed built-in limit is no good either, because it would silently take readings away from pages that use every one of them.

The unit is radians per second, because the values are forwarded unconverted and the comment in onSensorChanged already states that unit. The page can then compare its threshold directly with the x, y and z it receives.

The important choice is what to compare against. Comparing each reading with the one received just before it looks natural but loses slow changes. Take a threshold of 0.05 and x values of 0.00, 0.02, 0.04 and 0.06. Each step is only 0.02, so after the first reading nothing would ever go out, however far the value climbed. Comparing with the last forwarded reading, the fourth value differs from 0.00 by 0.06 and is delivered. So lastForwarded is updated only when a reading passes.

A second example shows the ordinary case. With the threshold at 0.05, y and z constant, and x at 0.010, 0.012 and 0.200, the present code passes all three on and pays no attention to the parameter. With the new check the first goes out because there is nothing to compare it with, the second is held back because it differs by about 0.002, and the third goes out because it differs from 0.010 by about 0.19.

I check the axes separately and let any one of them open the gate. The length of the difference vector would also work, but a page would find it harder to reason about: with a per-axis rule, every suppressed reading is known to lie within the threshold of what the page last saw on each axis. That is also the price of the option. A rotation that ends just inside the limit leaves the page holding a slightly old value, off by less than the amount it said it did not care about.

The stored reading has to be a copy. Android may reuse a SensorEvent and its values array, so keeping the reference could mean comparing an array with itself, finding a difference of zero, and never forwarding again. Copying the three axes avoids that. With no threshold there is nothing to compare, so the check returns early and I skip the copy as well, which leaves the default path almost untouched.

There are moments when an old reading must not count. After a new start, the last value belongs to a previous session. After enableGyroscope, the page may have missed any number of dropped events and should get a current value at once. After onResume the device may have been moved while the listener was unregistered. In all three I set lastForwarded to null, which means that the next reading passes. Calling enableGyroscope with true while it is already on therefore yields one extra reading under a threshold, which I find harmless and even useful as a refresh.

Parsing needs care because optDouble returns NaN for a value that does not read as a number, and every comparison with NaN is false. Left unchecked, a threshold of "fast" would never store a reading to compare with, and so would let every reading through as if no threshold were set. An infinite value would let the first reading through and then silence the listener, and a negative one has no meaning. I refuse all of these through onFail with apiFail, the way start already reports a refusal. Missing and JSON null both mean no threshold, and a numeric string such as "0.1" is accepted because optDouble converts it.

The check sits after the refusal of a second start, so a session that is already running keeps its threshold when another start arrives, whatever that call carries. It also comes before the sensor manager is fetched, and both threshold and lastForwarded are set at that point. An event delivered right after registration then already sees the new state. If the start fails later on, the leftover threshold does no harm, because the next start sets it again.

For existing pages the result stays the same: without the parameter, threshold is 0.0 and every enabled reading goes on. The one visible difference is for a page that already passes something called threshold, which is ignored today and would now be applied or refused. That seems unlikely, and it would match what such a page expects. On the Kotlin side, AppletApi2 refers to the class only by its class reference, so that line is unaffected.

The comment at the top of the file describes exactly which events are dropped and what pause and resume keep, so it would be incomplete once a second reason for dropping exists. I extend it with the threshold and the three points at which the last reading is cleared.

Tests should pin down the slow climb from 0.00 to 0.06, since it separates the right comparison from the tempting wrong one. They should also reuse one values array across events to prove the copy, and use a binary-exact pair such as 0.5 and 1.0 with a threshold of 0.5 to show that an equal difference passes. Beyond that I want a start without the parameter forwarding identical readings, starts with -1 and "fast" failing, and the first reading after enableGyroscope and after onResume going out even when it equals the last one.

@@ -4,6 +4,10 @@
  * that onSensorChanged checks before forwarding anything. Registration and forwarding are separate
  * states: a started but not enabled listener still receives sensor events and drops them. Pause
  * and resume re-register the listener while keeping the listening flag.
+ *
+ * startGyroscope takes an optional threshold. When it is above 0, an enabled listener forwards a
+ * reading only if at least one axis has changed by that much since the last forwarded reading.
+ * Starting, enableGyroscope and resume clear that last reading, so the next one always goes out.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -30,6 +34,22 @@
          * Event name used for every reading pushed to the bridge.
          */
         private const val KEY_GYROSCOPE = "onGyroscopeChange"
+
+        /**
+         * Optional startGyroscope parameter: the smallest change on any axis, in radians per
+         * second, that is worth a new message.
+         */
+        private const val PARAM_THRESHOLD = "threshold"
+
+        /**
+         * Threshold used when a start names none. Every reading is forwarded.
+         */
+        private const val NO_THRESHOLD = 0.0
+
+        /**
+         * Number of leading sensor values that are forwarded and compared: x, y and z.
+         */
+        private const val AXIS_COUNT = 3
     }
 
     // 灵敏度 SensorManager.SENSOR_DELAY_NORMAL
@@ -40,6 +60,10 @@
     private var gyroscopeEnabled: Boolean = false
     // 是否正在监听
     private var listening = false
+    // 变化阈值（弧度/秒），0 表示不过滤
+    private var threshold = NO_THRESHOLD
+    // 最近一次转发的数值，null 表示下一次数据必定转发
+    private var lastForwarded: FloatArray? = null
 
     /**
      * Unmatched event names return without calling the callback.
@@ -61,7 +85,26 @@
     private fun setGyroscopeEnabled(event: String, param: JSONObject, callback: ICallback) {
         // Missing enable reads as false, so the switch turns off.
         gyroscopeEnabled = param.optBoolean("enable")
+        // Readings may have been dropped while disabled, so the next one is sent regardless.
+        lastForwarded = null
         callback.onSuccess(apiOk(event))
+    }
+
+    /**
+     * Reads the optional threshold. Returns null when the given value cannot serve as one: it is
+     * not a number, is negative or is infinite.
+     */
+    private fun readThreshold(param: JSONObject): Double? {
+        // A missing value and a JSON null both mean that no threshold is wanted.
+        if (param.isNull(PARAM_THRESHOLD)) {
+            return NO_THRESHOLD
+        }
+        // optDouble gives NaN for anything that does not read as a number.
+        val value = param.optDouble(PARAM_THRESHOLD)
+        if (value.isNaN() || value.isInfinite() || value < NO_THRESHOLD) {
+            return null
+        }
+        return value
     }
 
     private fun startGyroscopeListening(event: String, param: JSONObject, callback: ICallback) {
@@ -75,6 +118,20 @@
             )
             return
         }
+
+        val requestedThreshold = readThreshold(param)
+        if (null == requestedThreshold) {
+            callback.onFail(
+                apiFail(
+                    event,
+                    "threshold should be a number not less than 0"
+                )
+            )
+            return
+        }
+        // Set before registering, so that the first event already sees the new state.
+        threshold = requestedThreshold
+        lastForwarded = null
 
         if (null == sensorManager) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -133,7 +190,23 @@
     override fun onResume() {
         super.onResume()
         if (listening) {
+            // The device may have moved while paused, so the next reading is sent regardless.
+            lastForwarded = null
             sensorManager?.registerListener(this, sensor, sensorDelay)
+        }
+    }
+
+    /**
+     * Tells whether a reading differs enough from the last forwarded one. The comparison is not
+     * made with the last received reading, because a slow change would then never add up.
+     */
+    private fun isWorthForwarding(values: FloatArray): Boolean {
+        if (threshold <= NO_THRESHOLD) {
+            return true
+        }
+        val previous = lastForwarded ?: return true
+        return (0 until AXIS_COUNT).any { axis ->
+            Math.abs(values[axis] - previous[axis]) >= threshold
         }
     }
 
@@ -141,6 +214,15 @@
         // Events that arrive while registered but not enabled are discarded.
         if (!gyroscopeEnabled) {
             return
+        }
+
+        // So are readings that stay within the threshold of the last forwarded one.
+        if (!isWorthForwarding(event.values)) {
+            return
+        }
+        if (threshold > NO_THRESHOLD) {
+            // The system may reuse the event and its array, so the values are copied.
+            lastForwarded = event.values.copyOf(AXIS_COUNT)
         }
 
         val transObj = JSONObject()
